Role data handed to the channel can only be partly read back. Money, profession id, profession name, guild role id and guild role name each have a setter but no getter. So a channel adapter that builds its own role info from this record cannot forward those values. The only route is the guild id as text, through the guild id accessor. Every field should be readable in its own stored type, with a note on what an unset value looks like. The existing guild id accessor must keep working exactly as it does today.

The class is a plain mutable record. Most fields come in getter and setter pairs: data type, server id and name, role name, level and id, creation time, gender and vip. Five fields are write-only. moneyNum, professionid, profession, guildroleid and guildrolename each have a setter and nothing that returns them. The one partial exception is getGuildId, which returns the guild role id formatted as a String.

This matters because the record is the hand-off point between the game-side data and the channel. One caller already copies from the record into a channel role-info object, field by field, through the getters. It reads the server, the role, vip, level and gender, and getGuildId for the party id. Values the record holds but does not expose cannot be forwarded that way. The money string, the profession and the guild role name stop at this class. The only way around that today would be reflection, or keeping a second copy of the source data next to the record, and both defeat the point of the record.

What I want is read access for every field, in the type the field is stored in. moneyNum is a String, so its getter returns a String. professionid and guildroleid are ints, so their getters return ints. profession and guildrolename are Strings. I keep the naming pattern the setters already use: getProfessionid, getGuildroleid and getGuildrolename, matching setProfessionid, setGuildroleid and setGuildrolename. Anyone who knows the setter can guess the getter, and bean-style tooling pairs them up as properties.

The code suggests a few alternatives, and I reject them. I could make getGuildId return null when the id was never set, so an unset id no longer looks like a real 0. That changes what an existing caller receives. Today a fresh record gives "0" from getGuildId, and that string goes straight into a party id. Returning null there could break the channel call, so getGuildId stays exactly as it is. I could also change professionid or guildroleid to Integer, so that unset could be null. That changes the setter signatures that callers use with int arguments, and it changes what the new getters would mean. Widening the fields is a separate decision with its own risks, so I leave the types alone.

A getter that parses money into a number is another option. The field comment says money is stored as text, the reverse of the source class's int. Parsing it back here would add a failure mode, a NumberFormatException on text that is not numeric, and this class has no error handling anywhere. The getter returns the text as stored, and a caller that needs a number parses it and decides what to do on failure.

The one real subtlety is unset values, and each getter's Javadoc should state it plainly. For the String fields, a record that was never given a value returns null, because they are object fields with no initialiser. For the int fields, a record that was never given a value returns 0. The class cannot tell that apart from an explicit 0. The guildroleid field comment already says an unset id reads as 0. The new getter carries the same warning, and it also says that getGuildId is the same value as text.

Here is a concrete case. A caller sets money with setMoneyNum(String.valueOf(250)), a profession id of 3 and a guild role id of 42. Today getGuildId returns "42", and there is no way to get "250" or 3 back out of the record at all. With the change, getMoneyNum returns "250", getProfessionid returns 3, getGuildroleid returns 42, and getGuildId still returns "42".

For a freshly built record where nothing was set, today getGuildId returns "0" and the other four values cannot be read. After the change, getGuildId still returns "0", getGuildroleid returns 0, getProfessionid returns 0, and getMoneyNum, getProfession and getGuildrolename all return null.

getGuildId needs a small change to its Javadoc only. It currently says the id is set as guildroleid, which stays true. It should now point at getGuildroleid as the int form, so a reader knows both exist and that they agree. The inline comment about String.valueOf of the int, "42" for 42 and "0" when unset, stays correct because the body does not change.

The file header describes the record and how its types differ from the source class. I add a sentence saying every field can now be read back in its stored type. Otherwise the header implies nothing about readability, and the new getters would go unmentioned at the top. The class Javadoc listing the data type values is unaffected.

Nothing else in the class has to change. No field, setter or existing getter is touched, so every current caller compiles and receives what it does today. That includes the setters used when building the record, the getters read by the channel adapter, and getGuildId. Each new getter sits directly after its setter. All five of them sit right after the setter. The guild role name getter goes in between setGuildrolename and getGuildId, next to its setter.

A unit test should round-trip each of the five fields: set a value and read back the same value in the same type. It should pin the defaults of a new record: null for moneyNum, profession and guildrolename, and 0 for professionid and guildroleid. It should check that getGuildId and getGuildroleid agree, for example "42" and 42 after setGuildroleid(42), and "0" and 0 on a fresh record. That last check guards the existing accessor, so a later change cannot quietly make the two disagree or change what getGuildId gives for an unset id.

@@ -2,7 +2,8 @@
  * Mutable role record that YLAPI.submitExtendData passes unchanged to the channel. Its types
  * differ from FastGameData: level, profession id, vip and guild role id are ints, creation time is
  * a long, and money is a string. Values therefore need parsing or formatting when they move
- * between the two classes.
+ * between the two classes. Every field can be read back in the type it is stored in, so a channel
+ * adapter can forward any of them without keeping its own copy of the source data.
  */
 package com.fenmevel.core;
 
@@ -86,6 +87,14 @@
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * Money as text, exactly as it was set; no parsing happens here, so a caller that needs a
+     * number parses it itself. Null until setMoneyNum is called.
+     */
+    public String getMoneyNum() {
+        return moneyNum;
+    }
+
     public long getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -98,8 +107,23 @@
         this.professionid = professionid;
     }
 
+    /**
+     * Profession id as an int. A record that was never given one reads as 0, which cannot be told
+     * apart from an id explicitly set to 0.
+     */
+    public int getProfessionid() {
+        return professionid;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
+    }
+
+    /**
+     * Profession name as it was set; null until setProfession is called.
+     */
+    public String getProfession() {
+        return profession;
     }
 
     public String getGender() {
@@ -122,12 +146,28 @@
         this.guildroleid = guildroleid;
     }
 
+    /**
+     * The player's id in the guild as an int; an unset id reads as 0. getGuildId returns the same
+     * value as text.
+     */
+    public int getGuildroleid() {
+        return guildroleid;
+    }
+
     public void setGuildrolename(String guildrolename) {
         this.guildrolename = guildrolename;
     }
 
     /**
-     * The player's id in the guild, set as guildroleid.
+     * Name of the player's position in the guild; null until setGuildrolename is called.
+     */
+    public String getGuildrolename() {
+        return guildrolename;
+    }
+
+    /**
+     * The player's id in the guild, set as guildroleid, as text; getGuildroleid gives the same
+     * value as an int.
      */
     public String getGuildId() {
         // String.valueOf of the int: 42 becomes "42", and an unset field gives "0", never null.
